The back-to-top button on the leader introduction page can stay on screen after the list has returned to its first item, or has become empty, without being scrolled there, for instance when its contents change. It then offers a jump that leads nowhere. It should be hidden whenever the first item is showing or the list shows nothing; ordinary scrolling should keep behaving as it does now.

The scroll listener decides everything from the sign of dy. A positive dy hides mivTop, a negative dy shows or hides it depending on firstVisibleItemPosition, and a dy of 0 falls through both branches. That last case is not idle: RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. So if the button is showing and the list is laid out again at the top, the listener is told, reads the correct position, and then does nothing with it.

Take dy = 0 and firstVisibleItemPosition = 0 with the button visible. Under the present conditions neither dy > 0 nor dy < 0 holds, so the button remains over a list that is already at its start. With the position checked first, the same call hides it. By contrast, dy = -12 with position 5 makes the button visible both before and after, and dy = -12 with position 0 hides it in both.

The position therefore has to be considered independently of the direction. I compute whether the list is at its top once, hide the button if that is so or if dy is positive, and show it only for a negative dy away from the top. A call with dy = 0 at position 5 still changes nothing, which matters because a relayout in the middle of the list says nothing about which way the user was heading. Watching the adapter for changes instead would be heavier and would run before the new layout is known, whereas this callback arrives once the positions are settled.

An emptied list is the other edge. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, so a test for 0 alone would leave the button floating over nothing. I treat that value as being at the top too. The first layout that shows item 0 also reaches the listener with dy = 0, so the button gets hidden then; it is probably hidden at that point anyway, though the layout's initial visibility still has to be checked. The click handler keeps its direct hide, since the callback comes only with the layout that follows scrollToPosition and the button should vanish on the tap itself. Its comment does need rewording, because it presents that hide as a replacement for a listener that cannot react, and that stops being true.

A test should start with the button visible and call the listener with dy = 0 at positions 0 and -1, expecting it gone each time, and at position 5, expecting it unchanged from either starting state. It should also pin the scrolling cases: negative dy at 5 shows, negative dy at 0 hides, positive dy at 5 hides. Whether the adapter replaces its items while the page is open still has to be checked, but the listener should be right regardless.

@@ -95,18 +95,19 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Positive dy means the content moves toward later items, so the button hides, and
-                // a dy of 0 leaves it as it is. For example, scrolling back up while item 5 is the
-                // first visible shows the button. It hides again once item 0 is at least partly
-                // visible.
-                if (dy > 0) {
+                // NO_POSITION means the list shows no items, so there is nothing to go back to.
+                boolean atTop = firstVisibleItemPosition == 0
+                        || firstVisibleItemPosition == RecyclerView.NO_POSITION;
+
+                // RecyclerView also calls this with a dy of 0 when a layout changes the visible
+                // items, so the position counts whatever dy is: at the top the button always hides.
+                // Elsewhere a positive dy, moving toward later items, hides it, a negative dy shows
+                // it, and a dy of 0 leaves it as it is. For example, scrolling back up while item 5
+                // is the first visible shows the button.
+                if (atTop || dy > 0) {
                     mivTop.setVisibility(View.GONE);
                 } else if (dy < 0) {
-                    if (firstVisibleItemPosition == 0) {
-                        mivTop.setVisibility(View.GONE);
-                    } else {
-                        mivTop.setVisibility(View.VISIBLE);
-                    }
+                    mivTop.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -185,8 +186,9 @@
             case R.id.iv_fragment_app_leader_introduce_top:
                 //回到顶部
                 mRecycler.scrollToPosition(0);
-                // scrollToPosition jumps without a per-pixel scroll, so the listener sees no
-                // negative dy to react to; the button is hidden here directly instead.
+                // scrollToPosition only takes effect with the next layout, and the listener hears
+                // of it no earlier than that; hiding the button here makes it go away on the tap
+                // itself.
                 mivTop.setVisibility(View.GONE);
 
                 break;
